Registering a shape group in the toolbar catalog means repeating the same four lines every time: create a map, put the "title" key, put the "data" key, append it to the group list. The key strings are typed again wherever the grid reads the groups back. In the arrow group the map is even created halfway through its item list. A misspelled key would quietly drop a header or a whole grid. I want groups registered and read through one shared definition of that map shape, with the titles, items, order and rendered grid exactly as today.

Today initGraphData ends each of its five group blocks the same way. It declares a Map<String, Object> named graphGroup, puts the title under the literal "title" and the item list under the literal "data", then appends the map to graphGroups. The four lines differ only in the title text. populateGraphViews then reads each group back with graphGroups.get(i).containsKey("title"), .get("title"), containsKey("data") and .get("data"). That comes to fifteen copies of the two key strings spread over both methods. Nothing ties the writers to the reader: a typo in any one of them compiles fine and changes what appears on screen.

The arrow group makes the copy-paste cost concrete. Its map is declared right after arrow-shape-009, in the middle of the bean list, and filled only at the end. A comment there has to explain that the late put and add calls are what fix the group's position. It works, but the oddity only exists because every block builds its own map by hand.

I plan a small private method, addGraphGroup, that takes a title and a list of GraphDrawableBean. It creates a fresh HashMap, puts the two entries and appends the map to graphGroups. Each block then closes with one call, and the stray declaration in the arrow block goes away. The two key strings become private static final constants next to that method. populateGraphViews uses the same constants, so the shape of a group map is written down once. The method is private because nothing outside needs it. The public graphGroups field keeps holding maps under the same "title" and "data" strings, so anything else that might read it sees no difference.

The code suggests two other directions, and I reject both for now. One is to turn every bean construction into a one-line call as well. That touches over a hundred lines and is a separate cleanup. The other is to swap the map for a typed group class. That would change the type of the public graphGroups field, which other code may rely on. The helper plus constants removes the duplicated map plumbing without either risk.

In populateGraphViews I also pull graphGroups.get(i) into a local graphGroup at the top of the loop. The title check currently calls get(i) three times and the data branch twice. With the local, the conditions read as plain checks on one map, and the constants replace the literals. I keep the logic exactly as it is. The title is set only when containsKey succeeds and the toString of the value is non-empty. The header TextView is still added whatever the title. The data branch is still entered only when the key exists. The unchecked cast to List<GraphDrawableBean> stays, with its comment. A present-but-null title value still throws from toString, the same as now, because I am not changing behaviour.

Order is the main thing to protect. Groups render in list order, and the helper appends at the moment it is called. Each call sits where the old graphGroups.add sat, after that group's items. So the order stays 线条, 矩形, 常规, 箭头, 线性. The arrow group's list is still fully filled before it is registered, so its cells come out the same. The helper stores the list reference it receives. Since drawableBeanList gets a new ArrayList at the start of every block, no two groups share a list, just as before.

Two comments need mending. The one in the first block says each group gets its own HashMap keyed only by "title" and "data". That stays true, but now it is true because of the helper, so I reword it to say so. The one at the end of the arrow block talks about the title and data being put and the map being appended after all 24 items. I reword it to say the group is registered after all 24 items, and that its position follows from the order of the addGraphGroup calls. The other comments in those blocks describe item counts and row layout and are still accurate.

Two examples check the equivalence. For the rectangle block, the present lines build a map with "title" → "矩形" and "data" → the ten-item list, appended as the second entry. addGraphGroup("矩形", drawableBeanList) builds the same two entries and appends them in the same position. populateGraphViews then finds the key through KEY_TITLE, whose value is "title", sets the header to 矩形, and renders two rows from the ten beans. For a group whose title is an empty string, both versions skip setText and still add a blank header, because the containsKey and TextUtils.isEmpty conditions are unchanged.

A test should construct the view and assert the following. graphGroups holds five maps with titles 线条, 矩形, 常规, 箭头, 线性 in that order. Their data lists have 4, 10, 54, 24 and 9 entries. Each map's keys are exactly "title" and "data". It should also count graphContainer's children: one header per group, plus rows of 1, 2, 9, 4 and 2, plus the trailing spacer, for 24 in all. A tap on a filled cell should still pass its id, such as "arrow-shape-012", to the listener. The callers that call setOnGraphToolbarListener and scrollToTop see no change, because neither member is touched.

@@ -158,12 +158,9 @@
             graphDrawableBean.setId("dashed-arrow");
             graphDrawableBean.setRes(R.drawable.line_dashed_arrow_graph);
             drawableBeanList.add(graphDrawableBean);
-            // Each group gets its own HashMap, keyed only by "title" and "data". Lookups are by
-            // key, so the map's iteration order has no effect.
-            Map<String, Object> graphGroup = new HashMap<>();
-            graphGroup.put("title", "线条");//分组标题
-            graphGroup.put("data", drawableBeanList);//分配数据
-            graphGroups.add(graphGroup);
+            // addGraphGroup gives each group its own HashMap, keyed only by "title" and "data".
+            // Lookups are by key, so the map's iteration order has no effect.
+            addGraphGroup("线条", drawableBeanList);
         }
         {
             // Second group, titled "矩形", with ten entries rect-shape-001 through rect-shape-010.
@@ -210,10 +207,7 @@
             graphDrawableBean.setId("rect-shape-010");
             graphDrawableBean.setRes(R.drawable.rect_shape_010);
             drawableBeanList.add(graphDrawableBean);
-            Map<String, Object> graphGroup = new HashMap<>();
-            graphGroup.put("title", "矩形");//分组标题
-            graphGroup.put("data", drawableBeanList);//分配数据
-            graphGroups.add(graphGroup);
+            addGraphGroup("矩形", drawableBeanList);
         }
         {
             // Third group, titled "常规". It holds comm-shape-001 through comm-shape-050 followed by
@@ -439,10 +433,7 @@
             graphDrawableBean.setId("other-shape-005");
             graphDrawableBean.setRes(R.drawable.other_shape_005);
             drawableBeanList.add(graphDrawableBean);
-            Map<String, Object> graphGroup = new HashMap<>();
-            graphGroup.put("title", "常规");//分组标题
-            graphGroup.put("data", drawableBeanList);//分配数据
-            graphGroups.add(graphGroup);
+            addGraphGroup("常规", drawableBeanList);
         }
         {
             // Fourth group, titled "箭头", with entries arrow-shape-001 through arrow-shape-024.
@@ -484,7 +475,6 @@
             graphDrawableBean.setId("arrow-shape-009");
             graphDrawableBean.setRes(R.drawable.arrow_shape_009);
             drawableBeanList.add(graphDrawableBean);
-            Map<String, Object> graphGroup = new HashMap<>();
             graphDrawableBean = new GraphDrawableBean();
             graphDrawableBean.setId("arrow-shape-010");
             graphDrawableBean.setRes(R.drawable.arrow_shape_010);
@@ -545,12 +535,9 @@
             graphDrawableBean.setId("arrow-shape-024");
             graphDrawableBean.setRes(R.drawable.arrow_shape_024);
             drawableBeanList.add(graphDrawableBean);
-            // The title and data are put only after all 24 items have been added, and the map is
-            // appended to graphGroups after that. The group's position in the grid therefore
-            // follows from the order of the graphGroups.add calls.
-            graphGroup.put("title", "箭头");//分组标题
-            graphGroup.put("data", drawableBeanList);//分配数据
-            graphGroups.add(graphGroup);
+            // The group is registered only after all 24 items have been added. Its position in the
+            // grid follows from the order of the addGraphGroup calls.
+            addGraphGroup("箭头", drawableBeanList);
         }
         {
             // Fifth group, titled "线性", with line-shape-001 through line-shape-008 and then
@@ -593,15 +580,32 @@
             graphDrawableBean.setId("line-shape-015");
             graphDrawableBean.setRes(R.drawable.line_shape_015);
             drawableBeanList.add(graphDrawableBean);
-            Map<String, Object> graphGroup = new HashMap<>();
-            graphGroup.put("title", "线性");//分组标题
-            graphGroup.put("data", drawableBeanList);//分配数据
-            graphGroups.add(graphGroup);
+            addGraphGroup("线性", drawableBeanList);
         }
         // The grid is built once, from the groups as they stand here. Later changes to graphGroups
         // are not reflected unless the views are rebuilt, and rebuilding appends to the existing
         // views rather than replacing them.
         populateGraphViews();
+    }
+
+    /**
+     * Map key of a group's header text.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Map key of a group's List of GraphDrawableBean.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Wraps one group's title and items in a new map and appends it to graphGroups, so groups are
+     * rendered in the order this is called.
+     */
+    private void addGraphGroup(String title, List<GraphDrawableBean> data) {
+        Map<String, Object> graphGroup = new HashMap<>();
+        graphGroup.put(KEY_TITLE, title);//分组标题
+        graphGroup.put(KEY_DATA, data);//分配数据
+        graphGroups.add(graphGroup);
     }
 
     /**
@@ -633,14 +637,15 @@
         ImageView shapeImage;
         RelativeLayout.LayoutParams imageParams;
         for (int i = 0; i < groupSize; i++) {
+            Map<String, Object> graphGroup = graphGroups.get(i);
             textView = new TextView(getContext());
             titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(titleParams);
             // Text is set only when a "title" key exists and its string form is non-empty.
             // Otherwise the header TextView is still added, with no text, and keeps its padding
             // and background.
-            if (graphGroups.get(i).containsKey("title") && !TextUtils.isEmpty(graphGroups.get(i).get("title").toString())) {
-                textView.setText(graphGroups.get(i).get("title").toString());
+            if (graphGroup.containsKey(KEY_TITLE) && !TextUtils.isEmpty(graphGroup.get(KEY_TITLE).toString())) {
+                textView.setText(graphGroup.get(KEY_TITLE).toString());
             }
             // Vertical padding uses integer math, multiplying first and then dividing. For
             // example, a padding of 40 gives 40 * 12 / 15 = 480 / 15 = 32px at top and bottom,
@@ -657,10 +662,10 @@
             // The header is added before the data check. A group with no "data" key, or with an
             // empty list, still shows its title.
             graphContainer.addView(textView);
-            if (graphGroups.get(i).containsKey("data")) {
+            if (graphGroup.containsKey(KEY_DATA)) {
                 // Unchecked cast from Object. A wrong element type is not caught here; it surfaces
                 // later when list.get(index) is treated as a GraphDrawableBean.
-                List<GraphDrawableBean> list = (List<GraphDrawableBean>) graphGroups.get(i).get("data");
+                List<GraphDrawableBean> list = (List<GraphDrawableBean>) graphGroup.get(KEY_DATA);
                 // A null or empty list skips the grid for this group but leaves its header in
                 // place.
                 if (list == null || list.size() <= 0) {
